TimeForTimeBP writes out the same period-type rule four times: which days count for type "A" (before the month start), "B" (from the month start on) or any other type. It also maps a day index to the day1 to day7 fields with hand-written switches in three places. Any change to either rule has to be repeated in every copy, and the copies can easily drift apart, which would make creating, totalling and clearing TFT hours disagree about which days they touch. Each rule should be defined once and shared. Callers must see exactly the same results as today.

The class has three public methods that work on the day fields of a TFT transaction: createTimeForTimeTransaction, getTimeForTimeTotal and updateTimeForTimeTransaction. All of them filter days by period type with the same two-part test. If the type is "A" and the index equals monthStart - 1, the loop breaks. If the type is "B" and the index is below monthStart - 1, the day is skipped. createTimeForTimeTransaction runs this test twice, once in the pre-check that decides whether any compensation is needed and once in the loop that applies the corrections. The other two methods each run it once. That makes four copies of one rule.

The day fields repeat the same way. The correction loop in createTimeForTimeTransaction has a seven-case switch that calls getDayN and setDayN. getTimeForTimeTotal has one that only reads. updateTimeForTimeTransaction has one that reads each field and then zeroes it. These are the only places where a day index becomes a field, and all three must agree. There is no structural defect in any single copy today. The weakness is that the meaning of "A", "B" and "day i" is spread over the class. The comment in getTimeForTimeTotal already says it "uses the same day window as createTimeForTimeTransaction", and that is only true as long as someone keeps every copy in step.

My plan is a private class constant for the seven day fields, a private predicate that says whether a day index falls inside the period type, and a private getter and setter pair that map an index to the matching day field. Each loop then calls these helpers in place of its inline test or switch. This stays within the file and leaves every public signature and every caller untouched.

The main risk is turning the "break" for type "A" into a per-day predicate. The existing loop stops at the first i where i == monthStart - 1. When monthStart - 1 is zero or more, that means exactly the indices below monthStart - 1 are handled. When monthStart - 1 is negative, i never equals it, so the loop never breaks and every day is handled. The predicate has to reproduce both cases. It therefore returns true for "A" when monthStart - 1 is negative, or when the index is below monthStart - 1.

Take monthStart 4 and type "A". Today the loop handles indices 0, 1 and 2 and breaks at 3. With the predicate, 3 is not negative, so the test is i < 3 and gives the same three days. Take monthStart 0 and type "A". Today the equality test compares against -1, never matches, and all seven days are handled. The predicate sees a negative first day and also accepts every index. For "B" the test is simply i >= monthStart - 1. That is the negation of the current skip condition, and it includes every day when monthStart - 1 is negative, just as today. Any other type, including null, is accepted for every day, which matches the present loops because both equals calls are made on the literal.

Changing a break into a skip is safe because the predicate is monotone for "A". Once an index falls outside the window, every later index does too, so the loop processes the same set of days. One side effect needs care. In createTimeForTimeTransaction the window test comes before doDay[i], so for "A" the doDay array is never read past the break. I will keep that order by writing the combined condition as "not in window, or not doDay", so the array is still read only for in-window days. A short doDay array cannot throw where it does not throw today.

The deviation logic in both create loops stays as it is: the debug lines, the in-place replacement of a null norm by zero, and the double comparison. Only the window test at the top of each loop changes. I considered folding the pre-check and the correction loop into one pass. I am not doing that, because the pre-check exists so that no database transaction is opened when nothing deviates, and merging the passes would weaken that.

The correction loop iterates over normHours.length, which may be longer than seven. Today the switch's default branch leaves the day fields alone for such an index, yet the following line still adds dayValue to the total. I keep that behaviour exactly. The field update is guarded by the new constant, and the total line stays outside the guard. The existing comment about the total moving with each correction therefore remains accurate. Because of the guard, the getter and setter are only ever called with indices 0 to 6. Their default branches can throw IllegalArgumentException, which makes a wrong index obvious if a future caller makes that mistake. No current path reaches those branches.

In getTimeForTimeTotal and updateTimeForTimeTransaction the loops run to the literal 7. They will run to the constant instead, which has the same value. The total loop adds getDayValue for each in-window index. The update loop reads the value, adds it to the result and then sets the field to zero, in the same get-before-set order the switch uses now. The example in the update comment still holds. With days 2, 0, 1, a total of 3, type "A" and monthStart 3, the window is indices 0 and 1. The method removes 2 and leaves a total of 1, and the record is kept.

getTimeForTimeTotal's early return for a blank type comes before the loop and stays untouched. A null type still throws at trim() before the helper is reached. The DBTransaction handling in createTimeForTimeTransaction is outside the regions I change. So is the lookup in getTimeForTimeTransaction, which WorkFlowBOAdapter calls directly. The note deletion and record removal in updateTimeForTimeTransaction are also untouched.

The comment at the top of createTimeForTimeTransaction describes the "A"/"B" split with a monthStart 4 example. That description moves to the predicate's documentation, where it now belongs, and the method keeps a one-line pointer to it. The comment in getTimeForTimeTotal about sharing the day window becomes literally true, because both methods call the same function. I only reword it slightly to mention the seven day fields through the constant.

Callers notice nothing. PeriodView still passes its norm and total arrays and gets the same in-place normalisation and the same corrections. WorkFlowAcceptedPeriodODBTable still gets the same sum for a given type. WorkFlowBOAdapter still sees the same fields zeroed and the same deletion when the total reaches zero.

A test should pin the boundary cases of the predicate. For type "A" with monthStart 4 it should accept indices 0 to 2 and reject 3 and above. For type "A" with monthStart 0 or 1 it should accept all days for 0 and none for 1. For type "B" with monthStart 3 it should reject 0 and 1 and accept 2 onward. For a blank or "X" type it should accept every day. Through getTimeForTimeTotal, a transaction with days 1 to 7 set to 1 through 7 should give 3 for "A" with monthStart 3, and 25 for "B" with the same monthStart. For createTimeForTimeTransaction, a normHours array of length eight that deviates on index 7 should change the total but no day field. Those are the cases where a careless rewrite would drift.

@@ -28,6 +28,36 @@
 public abstract class TimeForTimeBP {
 
 	/**
+	 * Aantal dagvelden op een transactie (day1 tot en met day7)
+	 */
+	private static final int DAYS_PER_TRANSACTION = 7;
+
+	/**
+	 * Bepaalt of een dag binnen het type periode valt.
+	 * 
+	 * Period type "A" handles only the days before the month start, and "B" only the days from
+	 * it on. Any other type handles every day. With monthStart 4, "A" covers indices 0 to 2
+	 * and "B" covers 3 onward. A month start below 1 puts every day in both "A" and "B".
+	 * 
+	 * @param dayIndex
+	 *            Index van de dag, vanaf 0
+	 * @param monthStart
+	 *            Startdag van de maand binnen de periode
+	 * @param periodType
+	 *            Type periode
+	 */
+	private static boolean isDayInPeriodType(int dayIndex, int monthStart, String periodType) {
+		int firstDayOfMonth = monthStart - 1;
+		if ("A".equals(periodType)) {
+			return firstDayOfMonth < 0 || dayIndex < firstDayOfMonth;
+		}
+		if ("B".equals(periodType)) {
+			return dayIndex >= firstDayOfMonth;
+		}
+		return true;
+	}
+
+	/**
 	 * Maak een TFT-transactie aan als dat noodzakelijk is.
 	 * 
 	 * @param usernumber
@@ -50,9 +80,7 @@
 	public static void createTimeForTimeTransaction(int usernumber, ECColumnValuePK preselectPK, Period period, int unitHours, BigDecimal[] normHours, BigDecimal totalNormHours,
 			BigDecimal[] totalValueForDate, String periodType) throws Exception {
 		
-		// Period type "A" handles only the days before the month start, and "B" only the days from
-		// it on. Any other type handles every day. With monthStart 4, "A" covers indices 0 to 2
-		// and "B" covers 3 onward.
+		// Which days the period type covers is decided by isDayInPeriodType.
 		int monthStart = period.getStartDayOfMonth();
 
 		// laat de transactie weg als iedere overzichtdag in orde is
@@ -63,15 +91,7 @@
 		// This first pass only decides whether any valid day deviates, so no database transaction is
 		// opened when every valid day already meets its norm.
 		for (int i = 0; i < normHours.length; i++) {
-			if ("A".equals(periodType) && i == monthStart - 1) {
-				break;
-			}
-			if ("B".equals(periodType)) {
-				if (i < monthStart - 1) {
-					continue;
-				}
-			}
-			if (!doDay[i]) {
+			if (!isDayInPeriodType(i, monthStart, periodType) || !doDay[i]) {
 				continue;
 			}
 			Log.debug("normValue: " + normHours[i]);
@@ -122,15 +142,7 @@
 				Log.debug("transaction created: " + transaction.getTransactionNumber());
 			}
 			for (int i = 0; i < normHours.length; i++) {
-				if ("A".equals(periodType) && i == monthStart - 1) {
-					break;
-				}
-				if ("B".equals(periodType)) {
-					if (i < monthStart - 1) {
-						continue;
-					}
-				}
-				if (!doDay[i]) {
+				if (!isDayInPeriodType(i, monthStart, periodType) || !doDay[i]) {
 					continue;
 				}
 				Log.debug("normValue: " + normHours[i]);
@@ -144,30 +156,9 @@
 					// The correction is norm minus registered. With a norm of 8 and 6 registered,
 					// 2 is added; with 9 registered, 1 is subtracted.
 					BigDecimal dayValue = normHours[i].subtract(totalValueForDate[i]);
-					switch (i) {
-						case 0:
-							transaction.setDay1(transaction.getDay1().add(dayValue));
-							break;
-						case 1:
-							transaction.setDay2(transaction.getDay2().add(dayValue));
-							break;
-						case 2:
-							transaction.setDay3(transaction.getDay3().add(dayValue));
-							break;
-						case 3:
-							transaction.setDay4(transaction.getDay4().add(dayValue));
-							break;
-						case 4:
-							transaction.setDay5(transaction.getDay5().add(dayValue));
-							break;
-						case 5:
-							transaction.setDay6(transaction.getDay6().add(dayValue));
-							break;
-						case 6:
-							transaction.setDay7(transaction.getDay7().add(dayValue));
-							break;
-						default:
-							break;
+					// Days beyond the day fields have no field of their own to correct.
+					if (i < DAYS_PER_TRANSACTION) {
+						setDayValue(transaction, i, getDayValue(transaction, i).add(dayValue));
 					}
 					// The total moves with each day correction so it stays in step with the day
 					// fields.
@@ -242,41 +233,11 @@
 		int monthStart = period.getStartDayOfMonth();
 		BigDecimal result = new BigDecimal("0");
 
-		// This uses the same day window as createTimeForTimeTransaction, fixed at seven day
+		// This uses the same day window as createTimeForTimeTransaction, over the seven day
 		// fields. With monthStart 3 and type "B", day3 to day7 are summed.
-		for (int i = 0; i < 7; i++) {
-			if ("A".equals(periodType) && i == monthStart - 1) {
-				break;
-			}
-			if ("B".equals(periodType)) {
-				if (i < monthStart - 1) {
-					continue;
-				}
-			}
-			switch (i) {
-				case 0:
-					result = result.add(transaction.getDay1());
-					break;
-				case 1:
-					result = result.add(transaction.getDay2());
-					break;
-				case 2:
-					result = result.add(transaction.getDay3());
-					break;
-				case 3:
-					result = result.add(transaction.getDay4());
-					break;
-				case 4:
-					result = result.add(transaction.getDay5());
-					break;
-				case 5:
-					result = result.add(transaction.getDay6());
-					break;
-				case 6:
-					result = result.add(transaction.getDay7());
-					break;
-				default:
-					break;
+		for (int i = 0; i < DAYS_PER_TRANSACTION; i++) {
+			if (isDayInPeriodType(i, monthStart, periodType)) {
+				result = result.add(getDayValue(transaction, i));
 			}
 		}
 		return result;
@@ -309,46 +270,10 @@
 		BigDecimal result = zero;
 		// Each day in the window is zeroed and its amount is collected. With days 2,0,1 and a
 		// total of 3, type "A" and monthStart 3 remove 2 and leave a total of 1.
-		for (int i = 0; i < 7; i++) {
-			if ("A".equals(periodType) && i == monthStart - 1) {
-				break;
-			}
-			if ("B".equals(periodType)) {
-				if (i < monthStart - 1) {
-					continue;
-				}
-			}
-			switch (i) {
-				case 0:
-					result = result.add(transaction.getDay1());
-					transaction.setDay1(zero);
-					break;
-				case 1:
-					result = result.add(transaction.getDay2());
-					transaction.setDay2(zero);
-					break;
-				case 2:
-					result = result.add(transaction.getDay3());
-					transaction.setDay3(zero);
-					break;
-				case 3:
-					result = result.add(transaction.getDay4());
-					transaction.setDay4(zero);
-					break;
-				case 4:
-					result = result.add(transaction.getDay5());
-					transaction.setDay5(zero);
-					break;
-				case 5:
-					result = result.add(transaction.getDay6());
-					transaction.setDay6(zero);
-					break;
-				case 6:
-					result = result.add(transaction.getDay7());
-					transaction.setDay7(zero);
-					break;
-				default:
-					break;
+		for (int i = 0; i < DAYS_PER_TRANSACTION; i++) {
+			if (isDayInPeriodType(i, monthStart, periodType)) {
+				result = result.add(getDayValue(transaction, i));
+				setDayValue(transaction, i, zero);
 			}
 		}
 		BigDecimal total = transaction.getTotal().subtract(result);
@@ -402,4 +327,71 @@
 		return values;
 	}
 
+	/**
+	 * Geeft de waarde van een dagveld van de transactie terug
+	 * 
+	 * @param transaction
+	 *            Transactie
+	 * @param dayIndex
+	 *            Index van de dag, 0 voor day1 tot en met 6 voor day7
+	 */
+	private static BigDecimal getDayValue(ECTransaction transaction, int dayIndex) {
+		switch (dayIndex) {
+			case 0:
+				return transaction.getDay1();
+			case 1:
+				return transaction.getDay2();
+			case 2:
+				return transaction.getDay3();
+			case 3:
+				return transaction.getDay4();
+			case 4:
+				return transaction.getDay5();
+			case 5:
+				return transaction.getDay6();
+			case 6:
+				return transaction.getDay7();
+			default:
+				throw new IllegalArgumentException("Geen dagveld voor dag " + dayIndex);
+		}
+	}
+
+	/**
+	 * Zet de waarde van een dagveld van de transactie
+	 * 
+	 * @param transaction
+	 *            Transactie
+	 * @param dayIndex
+	 *            Index van de dag, 0 voor day1 tot en met 6 voor day7
+	 * @param value
+	 *            Nieuwe waarde
+	 */
+	private static void setDayValue(ECTransaction transaction, int dayIndex, BigDecimal value) {
+		switch (dayIndex) {
+			case 0:
+				transaction.setDay1(value);
+				break;
+			case 1:
+				transaction.setDay2(value);
+				break;
+			case 2:
+				transaction.setDay3(value);
+				break;
+			case 3:
+				transaction.setDay4(value);
+				break;
+			case 4:
+				transaction.setDay5(value);
+				break;
+			case 5:
+				transaction.setDay6(value);
+				break;
+			case 6:
+				transaction.setDay7(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Geen dagveld voor dag " + dayIndex);
+		}
+	}
+
 }
